Dialogs can be opened but not closed again. `loadDialog` puts a page on the stack, and the only way off is `closePage`, which needs the page instance. An event meant to close a dialog is not understood at all. If no handler takes it, `handleEvent` leaves an open dialog in place and returns 0. Worse, it opens the dialog when it is not shown yet. Loading a dialog that is already open also puts it on the stack a second time.

Wanted: beans can close a dialog by its id. A "dialogclose" event that no handler takes closes the dialog it targets. Opening an already open dialog changes nothing.

Today `handleEvent` tries the event's source component, then its source control, then that control's bean, and finally the bean registered under the target id. It calls the first public method named by the event type. When none answers, it looks for a page named either by the type or by the target id. It shows that page if it is not already on the stack and returns 1. Otherwise it returns 0. `loadDialog` is a bare alias for `loadPage`, and `loadPage` always adds the page to the stack and initializes it. `closePage` takes a `PageInstance`. It removes the page and, recursively, the beans of the page and its children, but only if the page was on the stack.

So a bean that opened a dialog by id has no matching way to close it by id. It would have to fetch the page from the current app itself and check the stack itself.

There is also no convention for a close event. Take `new WebClientEvent("dialogclose", "selectrpt", null, wcs)` where no target has a `dialogclose` method. `getPage("dialogclose")` is null, so the page id becomes "selectrpt". If that dialog is open, it is on the stack and the result is 0, and nothing closes. If it is not open, the fallback calls `loadPage("selectrpt")` and returns 1. A close request therefore opens the dialog. That is the real gap.

I want three things. First, a public `closeDialog(String pageId)` that looks the page up in the current app. It returns false when the page does not exist or is not on the stack. Otherwise it delegates to `closePage` and returns true. Going through `closePage` keeps the bean cleanup in one place rather than duplicating the recursive removal.

Second, in `handleEvent`, after the target loop and before the page fallback, an event whose type is "dialogclose" should answer with `closeDialog(event.getTargetId())`. It returns 1 if something closed and 0 if not. I put the type in a public constant so beans and the client can refer to it by name.

Third, `loadDialog` should return at once when the page is already on the stack. This is the same "not shown yet" rule `handleEvent` applies before calling `loadPage`.

I considered handling the close before the target loop. I prefer it after. A component, control or bean that defines its own `dialogclose` method keeps full control, for example to validate before closing. That matches the existing order, where handlers win over the page fallback. Beans such a handler can then call `closeDialog` themselves. I also considered changing `loadPage` itself to refuse duplicates. But `loadPage` is the general entry that callers use to show an app's first page. Its failure path calls `closePage` on what it just pushed, so I leave it untouched and apply the guard only to the dialog entry point.

The guard in `loadDialog` matters for closing too. If a dialog is pushed twice, `closePage` removes a single occurrence via the stack's `remove` and strips the beans, yet the page would still be on the stack. A later `closeDialog` would then hit the same page again with its beans already gone. With the guard, one open means one close.

Edge cases: a target id naming no page gives `getPage` null, so `closeDialog` returns false and `handleEvent` returns 0. I assume `getPage` tolerates a null id the way the current fallback already relies on it. Closing a page that is not a dialog, such as the app's main page, is not prevented by `closeDialog`. That mirrors `closePage`, and callers choose the id. `closePage` declares no checked exceptions, so `closeDialog` needs none either, and `handleEvent` keeps its signature.

Under the new code, the example event closes "selectrpt" when it is open, removes its beans and returns 1. When the dialog is not open, it returns 0 and opens nothing. A call to `loadDialog("selectrpt")` while it is open leaves the stack and its beans as they are. All other events, including page-named events and targets that answer, behave exactly as before.

A test should open a dialog and send a "dialogclose" event aimed at it. It should assert the return of 1, that the page is no longer on the stack, and that its bean is gone. A second identical event should return 0 and must not reopen the page. A bean defining `dialogclose` should still be invoked instead of the default. Calling `loadDialog` twice and then `closeDialog` once should leave the page off the stack.

@@ -28,6 +28,11 @@
  * operation an event runs, and the message boxes shown to the user.
  */
 public class WebClientSession {
+	/**
+	 * Event type that closes the dialog the event is sent to, unless a handler takes it.
+	 */
+	public static final String DIALOG_CLOSE = "dialogclose";
+
 	private final MXSession mxSession;
 	private AppInstance currentApp;
 	private WebClientEvent currentEvent;
@@ -129,8 +134,10 @@
 	/**
 	 * Calls the method the event names on its source component, else its source control, else that
 	 * control's bean, else the bean with the target id; with none of these, the page of the app of
-	 * that name is shown, else the page the event is sent to when it is not shown yet. The event is
-	 * both the current and the original event; outside a long operation, it starts without one.
+	 * that name is shown, else the page the event is sent to when it is not shown yet. An unhandled
+	 * dialogclose event closes the dialog it is sent to instead: 1 when it was shown, else 0. The
+	 * event is both the current and the original event; outside a long operation, it starts without
+	 * one.
 	 */
 	public int handleEvent(WebClientEvent event) throws MXException, RemoteException {
 		currentEvent = event;
@@ -145,6 +152,8 @@
 			if (ret != null)
 				return ret;
 		}
+		if (DIALOG_CLOSE.equals(event.getType()))
+			return closeDialog(event.getTargetId()) ? 1 : 0;
 		String pageId = currentApp.getPage(event.getType()) != null ? event.getType() : event.getTargetId();
 		PageInstance page = currentApp.getPage(pageId);
 		if (page == null || currentApp.getPageStack().contains(page))
@@ -153,8 +162,26 @@
 		return 1;
 	}
 
+	/**
+	 * Shows the dialog of that id; a dialog already shown stays as it is.
+	 */
 	public void loadDialog(String pageId) throws MXException, RemoteException {
+		PageInstance page = currentApp.getPage(pageId);
+		if (page != null && currentApp.getPageStack().contains(page))
+			return;
 		loadPage(pageId);
+	}
+
+	/**
+	 * Closes the dialog of that id, with the beans of it and its controls: true when it was shown,
+	 * false when there is no such page or it is not shown.
+	 */
+	public boolean closeDialog(String pageId) {
+		PageInstance page = currentApp.getPage(pageId);
+		if (page == null || !currentApp.getPageStack().contains(page))
+			return false;
+		closePage(page);
+		return true;
 	}
 
 	/**
